A live class is often opened a moment before its broadcast is up. The player configuration then has no HLS stream yet: the wait dialog closes, nothing opens, and the viewer has to keep tapping. Opening a live or free live class should keep the dialog up and look again for the stream for roughly half a minute, then open the class as soon as the stream appears. If it never does, the screen ends as it does today. Opening another class, or leaving for good, must end the wait. Recorded classes and error reporting stay unchanged.

The two live variants of fetchVideoLinks hand fetchConfig a lambda that calls setVideoLinks only when hasHls accepts the configuration. fetchConfig reads that configuration exactly once. On a successful answer it dismisses the wait dialog first and runs the lambda afterwards, so by the time anyone knows the stream is missing, the dialog is already gone and the listener hears nothing more.

For a recorded class a single read is reasonable, because a finished video's files are unlikely to appear within seconds. A live class is different: its link can exist before the broadcast does, and a missing stream then probably means "not yet" rather than "never". The code treats both alike, and that is the cause of the dead end. hasHls already draws the distinction I need; it is just consulted too late.

I considered reporting the missing stream through handleError, but that method takes HTTP statuses and the 1001 used for no network, and none of those describes a class that has not started. It would also still leave the viewer tapping. Having each screen repeat the fetch would put the same timing logic in two places, FreeClassLiveLiveAndUpcomingFragment and LiveUpcomingCourseFragment, and flash the dialog between attempts. The wait belongs in fetchConfig, where the dialog and the answer meet.

So fetchConfig takes the number of reads it may spend. Recorded classes pass 1, live ones pass LIVE_READS, which is 6, with LIVE_PAUSE_MS of 5000 between an answer and the next read. That gives five pauses, 25 seconds plus the time of the requests themselves, which matches the half minute wanted. Longer would hold a viewer behind a dialog for too long; shorter would hardly beat tapping again.

The check has to come before the dialog is dismissed. In onResponse I take the Request out of the body, and if reads remain and there is no stream, I schedule another read and return with the dialog still up. Otherwise the old order holds: dismiss, then pass the request on if there is one. For the repeat I clone the Retrofit call, since a call can be enqueued only once, and reuse the same callback object, which carries the count of reads left.

Take a live class whose first two answers lack the stream and whose third has it. Under the present lines the first answer closes the dialog, hasHls is false, and setVideoLinks is never called. Under the new lines the first answer lowers readsLeft from 6 to 5 and starts a pause, the second lowers it to 4 and starts another, and the third falls through: the dialog closes and setVideoLinks receives the request, some ten seconds after the first answer plus request time.

Now a recorded class: readsLeft starts at 1, the first answer brings it to 0, and the condition short-circuits before hasHls is even asked. The dialog closes and the lambda runs as before, so a recording without an HLS entry causes no extra read and no stray log line. A live class whose stream is present in the first answer also takes that path and opens without any pause.

Waiting creates a new risk: the viewer picks class B while class A is still waiting, and A opens on top of B later. Every fetch therefore begins with stopLiveWait, which drops the scheduled read, cancels the cloned call if it is already out, and closes the dialog of the listener that was waiting. Closing it matters because the view model is fetched with the activity as owner in FreeClassLiveLiveAndUpcomingFragment, so the old and new listeners need not be the same object, and an old dialog could otherwise stay up.

There is a narrower case: A's first read is still out when B is requested, so A has no wait to stop yet. Today that answer is simply delivered, and I keep that for a configuration that has its stream. What A must not do is start waiting afterwards. The latestFetch counter covers this: a callback whose number is no longer the latest goes straight to the old ending. The same comparison keeps A's late answer from clearing liveWait when it belongs to B.

A cancelled Retrofit call reports back through onFailure, which today would turn into handleError with 500. The viewer would see an error for something they chose to leave, so a cancelled call returns early there. Only repeated reads are ever cancelled, so real transport failures of a first read still reach handleError with 500. An HTTP error or transport failure during a repeated read ends the wait and is reported the same way; I prefer that to swallowing it, because it says something other than "not started".

When the view model is cleared, onCleared ends the wait as well, so no read runs for a screen that is gone. It closes the dialog through the listener, a call the answer would have made anyway, but it still has to be checked that the fragments tolerate it that late in their life. A fragment that is merely replaced while its activity lives on does not trigger this. The in-flight request has that exposure already, though the wait makes the window longer. The field handling assumes callbacks arrive on the main thread, which is probably so since they touch dialogs directly.

A test should use a fake listener and a controllable clock. It should pin that a stream in the third answer yields one setVideoLinks call and one dismissal, that six answers without a stream yield a dismissal, no setVideoLinks and no seventh read, and that a recorded class is read once. It should also start a second fetch both during a pause and during the first read, and confirm that the first class neither begins another read nor reports an error. The public signatures stay the same, so the screens need no change; what they notice is a dialog that can stay up longer for live classes.

@@ -1,6 +1,8 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornevo.core.listener.CommonListener;
 import com.tornevo.core.listener.VimeoFreeLiveListener;
@@ -23,7 +25,8 @@
 /**
  * Reads the player configuration of a Vimeo video (its file link with "/config" appended) and
  * hands the stream links to the screen: the progressive files of a recorded class, the HLS
- * stream of a live one.
+ * stream of a live one. While a live class has no stream yet, its configuration is read again a
+ * few times.
  */
 public class VimeoVideoViewModel extends CustomViewModel {
 
@@ -32,15 +35,35 @@
         void accept(Request request);
     }
 
+    /** How many times the configuration of a live class is read before the wait for its stream ends. */
+    private static final int LIVE_READS = 6;
+
+    /** The pause between two of these reads, in milliseconds. */
+    private static final long LIVE_PAUSE_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the running wait for a live stream; null while there is none. */
+    private Runnable liveWait;
+
+    /** Number of the latest fetch; only that one may wait for a stream. */
+    private int latestFetch;
+
     public VimeoVideoViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLiveWait();
+        super.onCleared();
     }
 
     /**
      * The screen plays the first progressive file, so a configuration without any opens nothing.
      */
     public void fetchVideoLinks(VimeoListener listener, AllRecordModel allRecordModel) {
-        fetchConfig(listener, allRecordModel.getFileLink(), request -> {
+        fetchConfig(listener, allRecordModel.getFileLink(), 1, request -> {
             if (request.getFiles() != null && !AppUtil.isNullOrEmpty(request.getFiles().getProgressive())) {
                 listener.setVideoLinks(allRecordModel, request.getFiles().getProgressive());
             } else {
@@ -50,13 +73,13 @@
     }
 
     public void fetchVideoLinks(VimeoFreeLiveListener listener, FreeClassModel freeClassModel) {
-        fetchConfig(listener, freeClassModel.getFile_link(), request -> {
+        fetchConfig(listener, freeClassModel.getFile_link(), LIVE_READS, request -> {
             if (hasHls(request)) listener.setVideoLinks(freeClassModel, request);
         });
     }
 
     public void fetchVideoLinks(VimeoLiveListener listener, LiveVideoModel liveVideoModel) {
-        fetchConfig(listener, liveVideoModel.getFileLink(), request -> {
+        fetchConfig(listener, liveVideoModel.getFileLink(), LIVE_READS, request -> {
             if (hasHls(request)) listener.setVideoLinks(liveVideoModel, request);
         });
     }
@@ -74,12 +97,37 @@
         return present;
     }
 
+    /** Ends a running wait and closes its dialog. Fetches made so far can start no new one. */
+    private void stopLiveWait() {
+        latestFetch++;
+        if (liveWait != null) {
+            liveWait.run();
+            liveWait = null;
+        }
+    }
+
+    /** Sends the next read after a pause; the dialog of the listener stays open meanwhile. */
+    private void waitForStream(CommonListener listener, Call<VimeoVideoRequestResponse> next,
+                               Callback<VimeoVideoRequestResponse> callback) {
+        Runnable read = () -> next.enqueue(callback);
+        liveWait = () -> {
+            handler.removeCallbacks(read);
+            next.cancel();
+            listener.dismissPleaseWaitDialog();
+        };
+        handler.postDelayed(read, LIVE_PAUSE_MS);
+    }
+
     /**
-     * The wait dialog covers the request. Failures go to handleError: the HTTP status, 500 on a
-     * transport failure or a malformed link, 1001 without network.
+     * With more than one read, a configuration without an HLS stream is read again after a pause.
+     * The wait dialog covers all reads, and a newer fetch ends the wait. Failures go to
+     * handleError: the HTTP status, 500 on a transport failure or a malformed link, 1001 without
+     * network.
      */
-    private void fetchConfig(CommonListener listener, String fileLink, OnRequest onRequest) {
+    private void fetchConfig(CommonListener listener, String fileLink, int reads, OnRequest onRequest) {
         Timber.e("fetchVideoLinks %s", fileLink);
+        stopLiveWait();
+        int fetch = latestFetch;
         if (!AppUtil.isNetworkAvailable(getApplication())) {
             handleError(listener, 1001);
             return;
@@ -95,14 +143,20 @@
         }
         listener.showPleaseWaitDialog();
         call.enqueue(new Callback<VimeoVideoRequestResponse>() {
+            private int readsLeft = reads;
+
             @Override
             public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
                 Timber.e("fetchVideoLinks Code :%s", response.code());
+                if (fetch == latestFetch) liveWait = null;
                 if (response.isSuccessful() && response.code() < 300) {
+                    Request request = response.body() == null ? null : response.body().getRequest();
+                    if (--readsLeft > 0 && fetch == latestFetch && (request == null || !hasHls(request))) {
+                        waitForStream(listener, call.clone(), this);
+                        return;
+                    }
                     listener.dismissPleaseWaitDialog();
-                    if (response.body() != null && response.body().getRequest() != null) {
-                        onRequest.accept(response.body().getRequest());
-                    }
+                    if (request != null) onRequest.accept(request);
                 } else {
                     handleError(listener, response.code());
                 }
@@ -110,6 +164,9 @@
 
             @Override
             public void onFailure(Call<VimeoVideoRequestResponse> call, Throwable t) {
+                // Only stopLiveWait cancels a call, and it has closed the dialog already.
+                if (call.isCanceled()) return;
+                if (fetch == latestFetch) liveWait = null;
                 handleError(listener, 500);
             }
         });
